Whenever the map reports that a camera move has started, the current selection is cleared, whatever caused the move. That suits a user dragging the map, but it also drops the selection when the app or the map itself animates the camera, for example to centre on what was just selected. Let whoever sets up the camera-move-started callback choose which causes clear the selection: user gesture, the map's own animation, or an animation started by the app. An invalid choice should be refused. Code that makes no choice must keep clearing on every move, and the camera listener must still hear about every move start.

The move-started branch of onTransact does two things with a reported move. It passes the reason to the listener through onCameraMoveStarted if there is one, and then it emits an empty Optional on delegate.selection. The second step has no condition, so the reason that was just handed to the listener has no influence on whether the selection survives.

That is the gap. The Maps SDK documents three reasons for a camera move start: 1 for a user gesture, 2 for an animation the map runs in response to a user action, and 3 for an animation the app starts. Clearing makes sense when the user pans away. It makes much less sense for reason 3, where the app may well be flying to the very thing that is selected, and it is debatable for reason 2. A screen that wants to keep its selection through such an animation would have to set it again after the stub has wiped it, which is fragile and gives observers an empty value in between.

The simplest fix would be to clear only when the reason is 1. I don't want that as the new behaviour for everyone, because code that relies on an animated move dismissing the selection would change without asking for it. So this has to be an option, with the present behaviour as the default. I also prefer three separate flags to one boolean for gestures only, since reasons 2 and 3 are different situations: a screen may want a map-driven animation to dismiss the selection while its own fly-to leaves it alone.

Handling it in the listener is another candidate, but it does not work well. The listener is called before the clear, so it cannot preserve anything, and the field may be null, in which case there is nobody to decide. The decision belongs next to the emit, in the object that receives the reason.

As for how to ask for it, a fourth parameter on the public constructor would offer the option to every kind, although only kind 1 would ever read it. A static factory, forCameraMoveStarted, takes the delegate and the flags and fixes the kind itself, so the option cannot be attached to a click or idle stub by mistake. It also spares new callers the callback argument, which the constructor does not store anyway.

The public constructor keeps its signature and hands over to a private one with CLEAR_ON_ANY_MOVE. The private constructor takes over the existing body, so the descriptor still comes from descriptorFor(i), the base stub still gets the byte 7, and kind and delegate are assigned as before; only the clearReasons assignment is new. The two parameter lists differ in their types, so a call that passes null for the callback still resolves to the public constructor. The comment there says only kind and delegate are kept, which stops being the full story, so it needs rewording.

The flags are distinct bits: 1 for gesture, 2 for the map's animation and 4 for the app's, with CLEAR_ON_ANY_MOVE as all of them, 7. The reason numbers are not themselves usable as bits, because 3 would overlap 1 and 2. A small method, clearsSelection, therefore maps each reason to its flag with a switch. I considered shifting 1 by the reason, but Java uses only the low five bits of the shift distance for an int, so an unexpected reason of 33 would pass for a gesture. The switch has no such trap.

A reason outside 1 to 3 needs a deliberate answer. Under the default it must still clear, since today nothing looks at the number. For a narrowed choice I think the honest reading is that the caller listed exactly the causes that should clear, so an unlisted one leaves the selection alone. The default arm therefore returns true only when clearReasons equals CLEAR_ON_ANY_MOVE. It follows that passing 0 to the factory means the selection is never cleared by a move start, which is a sensible thing to ask for and needs no special case.

Take a move with reason 3. Today the listener receives 3 and the selection then gets an empty Optional. With a stub from the public constructor the check is 7 & 4, which is 4, so the same emit happens. With a stub built for CLEAR_ON_GESTURE the check is 1 & 4, which is 0, so the listener still receives 3 and nothing is emitted. With reason 1 that same gesture-only stub computes 1 & 1 and clears as it does now. With an unfamiliar reason such as 9, the default stub clears and the gesture-only stub does not.

Bits that match no flag are a programming mistake, most likely someone passing an unrelated constant. The factory throws IllegalArgumentException for them, so the error surfaces where the stub is built instead of as a selection that mysteriously stays. This check cannot catch a raw 3, which is a valid combination of the first two flags; the named constants and their comments are the guard against that. The public constructor never reaches the check.

The reply must not depend on the option. The condition wraps only the emit, so writeNoException and done = true still run when the selection is kept, and the map sees a handled transaction either way. The order of listener first and selection second also holds.

Tests should pin down that a kind 1 stub from the public constructor emits an empty selection for reasons 1, 2, 3 and an unknown number; that a gesture-only stub emits for 1 and stays silent for 2, 3 and the unknown one, while the listener hears all four; that flags of 0 never emit; and that 8 is refused. Wherever the fragment registers its callbacks, it will probably have to adopt the factory before a user notices a difference, and which flags suit it is a separate decision.

@@ -4,6 +4,9 @@
  * and the branch that onTransact runs. Kind 0 is map loaded, kinds 1 to 4 are camera move started,
  * move, move canceled and idle, and 5 is map click. Each branch acts only on transaction code 1,
  * writes a no-exception reply and returns true; any other code returns false.
+ *
+ * A camera move start clears the fragment's selection. By default every move does so; a stub made
+ * with forCameraMoveStarted does it only for the move reasons it was given.
  */
 package unnamed;
 
@@ -16,12 +19,36 @@
  * Binder stub for the map callbacks; {@link #kind} selects which callback interface it serves.
  */
 public final class MapEventStub extends BinderStub {
+    /**
+     * Clear the selection when the user moves the camera by gesture. The CLEAR_ON flags can be
+     * combined and are passed to {@link #forCameraMoveStarted}; they are not the reason numbers
+     * that the map reports.
+     */
+    public static final int CLEAR_ON_GESTURE = 1;
+    /**
+     * Clear the selection when the map animates the camera in response to a user action.
+     */
+    public static final int CLEAR_ON_API_ANIMATION = 1 << 1;
+    /**
+     * Clear the selection when the app itself starts a camera animation.
+     */
+    public static final int CLEAR_ON_DEVELOPER_ANIMATION = 1 << 2;
+    /**
+     * Clear the selection on every camera move start, including one with an unknown reason.
+     */
+    public static final int CLEAR_ON_ANY_MOVE =
+            CLEAR_ON_GESTURE | CLEAR_ON_API_ANIMATION | CLEAR_ON_DEVELOPER_ANIMATION;
+
     public final byte kind;
     /**
      * The fragment that receives forwarded events. Its cameraListener may be null, and then only
      * the fragment's own state is updated.
      */
     public final WindMapFragment delegate;
+    /**
+     * The CLEAR_ON flags that decide which move starts clear the selection. Read only by kind 1.
+     */
+    private final int clearReasons;
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
@@ -47,8 +74,10 @@
                         listener.onCameraMoveStarted(reason);
                     }
                     // A camera move start also clears the current selection by emitting an empty
-                    // Optional.
-                    delegate.selection.emit(new Optional<>(null));
+                    // Optional, unless this stub was told to keep it for the reported reason.
+                    if (clearsSelection(reason)) {
+                        delegate.selection.emit(new Optional<>(null));
+                    }
                     reply.writeNoException();
                     done = true;
                 }
@@ -106,14 +135,51 @@
     }
 
     /**
-     * The callback argument is not stored; only kind and delegate are kept.
+     * Maps the reason reported by the map to its CLEAR_ON flag. An unknown reason clears the
+     * selection only when every move does.
+     */
+    private boolean clearsSelection(int reason) {
+        switch(reason) {
+            case 1:
+                // user gesture
+                return (clearReasons & CLEAR_ON_GESTURE) != 0;
+            case 2:
+                // animation run by the map
+                return (clearReasons & CLEAR_ON_API_ANIMATION) != 0;
+            case 3:
+                // animation started by the app
+                return (clearReasons & CLEAR_ON_DEVELOPER_ANIMATION) != 0;
+            default:
+                return clearReasons == CLEAR_ON_ANY_MOVE;
+        }
+    }
+
+    /**
+     * Creates a camera move started stub that clears the selection only for the given CLEAR_ON
+     * flags. With 0 a move start never clears it. The listener is told of every move start.
+     */
+    public static MapEventStub forCameraMoveStarted(WindMapFragment delegate, int clearReasons) {
+        if ((clearReasons & ~CLEAR_ON_ANY_MOVE) != 0) {
+            throw new IllegalArgumentException("Unknown clear reasons: " + clearReasons);
+        }
+        return new MapEventStub(delegate, (byte) 1, clearReasons);
+    }
+
+    /**
+     * The callback argument is not stored. A stub made here clears the selection on every camera
+     * move start.
      */
     public MapEventStub(BitmapShareCallback callback, WindMapFragment delegate, byte i) {
+        this(delegate, i, CLEAR_ON_ANY_MOVE);
+    }
+
+    private MapEventStub(WindMapFragment delegate, byte i, int clearReasons) {
         // The descriptor is derived from the same kind value as the dispatch branch, and the fixed
         // byte 7 is passed to the base stub.
         super(descriptorFor(i), (byte) 7);
         this.kind = i;
         this.delegate = delegate;
+        this.clearReasons = clearReasons;
     }
 
     /**
